The callbacks for delete, move, rename and copy in the plan list fragment each carry their own copy of the same ending: show a toast, close the item menu, go back to page 1 and reload, or show the server's message on failure. The share callback repeats the toast half of it. Any change to what happens after a menu action has to be made four times, and one missed copy makes the actions behave differently. Keep that behaviour in one place, with every toast text, the order of steps and the failure handling exactly as today.

Five response callbacks are involved here: `getDocShareRes`, `getDocDelRes`, `getDocMoveRes`, `getDocRenameRes` and `getDocAddCopyRes`. Each takes a `BaseBean<Any>`, calls `hideLoading()`, and then branches on `res.isSuccess`. On failure all five do the same single thing, which is to toast `res.message`. On success they all show a toast with their own text.

After the success toast, four of them go on in exactly the same way: they dismiss `currentItemMenuDlg`, set `page` to 1 and call `requestList()`. Only the toast text differs between delete, move, rename and copy. `getDocShareRes` stops after its toast, which makes sense because sharing a document changes nothing in the listing.

The cause of the awkwardness is that this ending is a rule of the screen, but it only exists as four separate copies. The comment above `getDocDelRes` already says as much, because it describes success there as being "like move, rename and copy". A comment like that has to be trusted rather than enforced. If someone later wants the reload to behave differently after a menu action, nothing stops them from updating three callbacks and forgetting the fourth.

I want two small private functions, because there are two levels of sharing. `showActionRes` covers what all five callbacks have in common: it calls `hideLoading()`, picks the toast and reports whether the request succeeded. `finishMenuAction` builds on it for the four menu actions and adds the dismiss, the page reset and the reload. Each callback then becomes one line that states its success text, and the choice of function says which kind of ending it has.

The obvious alternative is a single function with a flag such as "reload after success". I don't like it, because a bare `false` at the share call would tell the reader very little. Passing a lambda for the success steps is another option, but then the four menu callbacks would each have to pass the same lambda, and the repetition would come back in a smaller form. Leaving the share callback alone would also work, but its failure branch is the same as the others, so it would remain a fifth copy of the toast logic.

One thing I must not do is send the share response through `finishMenuAction`. Today a successful share shows "共享成功" and leaves the menu and the loaded pages alone. With the longer ending it would close the menu if it were open and throw the user back to page 1, which is a visible change that nobody asked for. So `getDocShareRes` calls `showActionRes` directly and ignores the returned value.

A successful delete makes a good example. Suppose `page` is 3 and the response has `isSuccess` true. The present code calls `hideLoading()`, toasts "删除成功", dismisses the menu, sets `page` to 1 and calls `requestList()`. Under the new code `getDocDelRes` passes "删除成功" to `finishMenuAction`, `showActionRes` calls `hideLoading()`, shows that toast and returns true, and then the dismiss, the reset to 1 and the reload follow in the same order.

For the failing side, take a move whose response has `isSuccess` false and the message "无权限", again with `page` at 3. The present code toasts "无权限" and does nothing more, so the menu is not dismissed and `page` stays 3. In the new code `showActionRes` toasts "无权限" and returns false, and `finishMenuAction` returns before it reaches the dismiss. `page` is still 3 and no list request goes out.

Rename is the only callback whose text is built at run time. With the title "Q3" it shows "已重命名为：Q3" on success, and it will still do so. The small difference is that the string is now put together before the success check, so a failed rename builds a text it never shows. `title` is a non-null `String` and the concatenation has no side effects, so this costs practically nothing and cannot be observed. I don't think it justifies passing the text lazily.

The dialog reference needs no extra care. `currentItemMenuDlg?.dismiss()` already uses a safe call, and I keep it that way, so a response that arrives when no menu has ever been built skips the dismiss and still reloads. The callbacks keep their names, parameters and `override` modifiers, so the presenter side is probably unaffected, as it should only know them through the contract. `DocPlanActivity` creates the fragment through `newInstance()` and calls `requestModels()`, and neither of those changes.

The comment above `getDocDelRes` should not stay where it is, because the behaviour it describes will no longer be written there. Its content belongs on `finishMenuAction`, where it can also say that a failure leaves the menu and the list as they are. `showActionRes` needs a short comment of its own, mainly to explain the returned value. Both functions should be private, since they are details of how this fragment answers its own requests, and I place them just before the share section, which is their first use.

A test should pin down the difference between the two endings. For each of the four menu callbacks, starting from `page` 3, a success should give its own toast text, a dismissed menu, `page` at 1 and exactly one list request, while a failure should give only the server's message and leave `page` at 3. For the share callback, both outcomes should produce one toast and no list request. The static toast calls probably make this awkward as a plain unit test, so going through each action once by hand, including one failure, is a reasonable minimum.

@@ -427,6 +427,34 @@
     }
 
     /**
+     * Calls `hideLoading` and shows the toast for an action on a document: `successMsg` when it
+     * succeeded, the server's message otherwise. Returns whether it succeeded.
+     */
+    private fun showActionRes(res: BaseBean<Any>, successMsg: String): Boolean {
+        hideLoading()
+        if (res.isSuccess) {
+            ToastUtils.showMsg(successMsg)
+            return true
+        }
+        ToastUtils.showMsg(res.message)
+        return false
+    }
+
+    /**
+     * Shared ending of delete, move, rename and copy. Success also closes the item menu and
+     * reloads page 1 of the current folder; a failure leaves the menu and the list as they are.
+     */
+    private fun finishMenuAction(res: BaseBean<Any>, successMsg: String) {
+        if (!showActionRes(res, successMsg)) {
+            return
+        }
+        currentItemMenuDlg?.dismiss()
+        //刷新
+        page =1
+        requestList()
+    }
+
+    /**
      * 文档共享
      */
     fun requestDocShare(docId: String,ids: String){
@@ -439,12 +467,7 @@
         mPresenter?.requestDocShare(params)
     }
     override fun getDocShareRes(res: BaseBean<Any>) {
-        hideLoading()
-        if (res.isSuccess) {
-            ToastUtils.showMsg("共享成功")
-        } else {
-            ToastUtils.showMsg(res.message)
-        }
+        showActionRes(res, "共享成功")
     }
 
     /**
@@ -461,21 +484,8 @@
 
         mPresenter?.requestDocDel(params)
     }
-    /**
-     * Success, like move, rename and copy, closes the item menu and reloads page 1 of the current
-     * folder.
-     */
     override fun getDocDelRes(res: BaseBean<Any>) {
-        hideLoading()
-        if (res.isSuccess) {
-            ToastUtils.showMsg("删除成功")
-            currentItemMenuDlg?.dismiss()
-            //刷新
-            page =1
-            requestList()
-        } else {
-            ToastUtils.showMsg(res.message)
-        }
+        finishMenuAction(res, "删除成功")
     }
 
     /**
@@ -492,16 +502,7 @@
     }
 
     override fun getDocMoveRes(res: BaseBean<Any>) {
-        hideLoading()
-        if (res.isSuccess) {
-            ToastUtils.showMsg("移动成功")
-            currentItemMenuDlg?.dismiss()
-            //刷新
-            page =1
-            requestList()
-        } else {
-            ToastUtils.showMsg(res.message)
-        }
+        finishMenuAction(res, "移动成功")
     }
 
     /**
@@ -517,16 +518,7 @@
         mPresenter?.requestDocRename(params,title)
     }
     override fun getDocRenameRes(res: BaseBean<Any>,title:String) {
-        hideLoading()
-        if (res.isSuccess) {
-            ToastUtils.showMsg("已重命名为："+title)
-            currentItemMenuDlg?.dismiss()
-            //刷新
-            page =1
-            requestList()
-        } else {
-            ToastUtils.showMsg(res.message)
-        }
+        finishMenuAction(res, "已重命名为："+title)
     }
 
     /**
@@ -545,16 +537,7 @@
         mPresenter?.requestAddCopy(params)
     }
     override fun getDocAddCopyRes(res: BaseBean<Any>) {
-        hideLoading()
-        if (res.isSuccess) {
-            ToastUtils.showMsg("副本创建成功")
-            currentItemMenuDlg?.dismiss()
-            //刷新
-            page =1
-            requestList()
-        } else {
-            ToastUtils.showMsg(res.message)
-        }
+        finishMenuAction(res, "副本创建成功")
     }
 
     /**
